A JEMConnection can only wrap a JDBC connection that the caller has already opened. The class records whether it owns the connection, and close would close an owned one, but nothing ever opens one. CreateURL builds an Oracle JDBC URL, yet nothing turns that URL into a connection. A DataSource cannot be used either, although there are fields for one and its name. Callers should be able to have a JEMConnection open its own connection, either from a URL and credentials (given whole or from sid, host, port and driver) or from a DataSource. close should then release that connection.

Today the only public way to build a JEMConnection is the two-tier constructor that takes an OracleConnection. It runs InitConnUsr, which rejects null with NULL_ARGS, stores the connection in Conn, reads the user name from the metadata into Entname, sets Usrconn_flag to true and turns off auto-commit while ignoring any failure there. The protected no-argument constructor leaves every field at its default. So every object a caller can build has Usrconn_flag set to true.

The rest of the class is ready for a second kind of connection that never appears. The comment on Usrconn_flag says false means JEM acquired the connection. close checks !Usrconn_flag and closes Conn only in that case. Dsname is traced by Print, UserDS is returned by getUserDS, and CreateURL assembles oci7, oci8 and thin URLs. None of these is ever fed. The branch in close that closes Conn can only run for a subclass, or other code in the package, that fills the fields itself, and a caller holding only a sid, host and port must open the JDBC connection on its own before it can use JEM. That is the gap: the acquiring half of the ownership model is missing.

I want three new public constructors. The first takes a whole URL, a user and a password. The second takes the four CreateURL parts plus user and password. The third takes a javax.sql.DataSource and a datasource name. Each mirrors the existing pattern: it runs an Init method and then calls Print with that method's name, the way the two-tier constructor calls Print("InitConnUsr"). Keeping that shape means the trace stays consistent across the different ways of building the object.

The URL path goes through InitConnUrl. It rejects a null URL with NULL_ARGS, like InitConnUsr does for a null connection, and opens the connection with DriverManager.getConnection. Any failure there is wrapped as CONN_OPEN_ERROR with the cause attached, which is the same code and message the user path uses. The DataSource path goes through InitConnDS. It rejects a null source, calls getConnection on it, wraps failures the same way and, on success, stores the source in UserDS and the name in Dsname. getUserDS and the Dsname line in Print then finally report something. I do not trace the user or password anywhere, since the trace is a log that should not carry credentials.

Both paths end in one shared step, InitConnAcquired. Its job differs from InitConnUsr in two ways. It sets Usrconn_flag to false, which hands ownership to close. It also has to cope with a java.sql.Connection that is not an OracleConnection, because DriverManager and DataSource return the general type while Conn is typed as OracleConnection. Other code relies on that type; JEMQue and JEMTpc pass getConnection() straight into the AQjms factories. In that case I close the connection I just opened, so it does not leak, and throw CONN_OPEN_ERROR. After that the step does what InitConnUsr does: it stores Conn, reads Entname through getUserName and turns off auto-commit while ignoring a failure, for the same reason the existing code does.

One option would be to unwrap a pooled wrapper into an OracleConnection with the JDBC 4 unwrap call. I am not doing that. close on this object would then close the physical connection underneath the pool rather than hand the logical one back, which is worse than refusing. A DataSource that hands out wrappers gets a clear CONN_OPEN_ERROR instead of a pool that breaks quietly. If that case matters later, it needs Conn and the owned connection to be kept apart, which is a bigger change.

A simpler-looking design would be to put the acquiring logic inside InitConnUsr with a flag parameter. InitConnUsr is package-visible and sets Usrconn_flag to true unconditionally, and other code in the package may well call it. So I leave it exactly as it is and add the new methods beside it. The two-tier constructor, JEMConnectionFactory's use of it and the test that wraps a raw connection all keep their current behaviour.

The parts constructor calls CreateURL and has to deal with its two weak spots. CreateURL calls driver.toLowerCase() without checking for null, so a null driver would surface as a NullPointerException. I check it first and throw NULL_ARGS, the same code used for other missing arguments. For an unknown driver, CreateURL only traces "unsupported driver" and returns null. The constructor checks for that null and throws CONN_OPEN_ERROR with its own level-2 trace naming the driver, so the caller never reaches DriverManager with a null URL. CreateURL itself stays unchanged, since it is public and static and other code may call it for its own purposes.

As an example, take sid "S1", host "h1", port "1521", driver "thin", user "u" and password "p". The parts constructor gets "jdbc:oracle:thin:@h1:1521:S1" from CreateURL and opens a connection with u and p. Entname becomes whatever the database reports as the user, auto-commit is off and Usrconn_flag is false. Today the caller would have to open that connection by hand and pass it to the two-tier constructor, and the result would have Usrconn_flag true, so close would leave it open. With the new path, close reaches "close: !Usrconn_flag; closing", calls Conn.close() and traces "close: JDBC-Conn closed". With driver "odbc", CreateURL traces "unsupported driver" and returns null, and the constructor throws CONN_OPEN_ERROR before any connection attempt.

For the DataSource case, passing a source and the name "jemds" gives an object whose getUserDS returns that source and whose Print trace shows "Dsname   =jemds" instead of "Dsname   =null". A null source gives NULL_ARGS. A source whose getConnection throws gives CONN_OPEN_ERROR with that exception as the cause.

Edge cases need some care. If getUserName fails, it traces and returns null, exactly as it does for a user-supplied connection, so Entname can be null in both paths; I keep that symmetry and do not fall back to the user argument. A null connection coming back from a non-conforming DataSource or driver is treated as an open failure, CONN_OPEN_ERROR. A connection opened here that is then rejected for its type is closed before the exception leaves, and any failure while closing it is ignored, because the open failure is the one worth reporting.

Constructor overloads do not clash. The existing one takes a single argument, and the new ones take two, three and six, so JEMConnectionFactory's cast call and the test's call resolve as before. The new imports are java.sql.Connection, java.sql.DriverManager and javax.sql.DataSource, all from the standard library.

Some comments become false and need fixing. The header says the class wraps a connection supplied by the caller and describes CreateURL only as a separate helper, so I rewrite it to cover the acquiring constructors. The javadoc on Usrconn_flag should state the false case too. getUserDS gets a note that only the DataSource constructor fills it. The protected constructor's comment, the close javadoc and the comment inside close stay true as written.

A test should pin down a few things. A URL-built object has Usrconn_flag false, and closing it closes the underlying connection. A user-supplied object still leaves its connection open after close. An unsupported driver string gives CONN_OPEN_ERROR, a null driver or URL gives NULL_ARGS, and a DataSource returning a non-Oracle connection gets that connection closed and raises CONN_OPEN_ERROR. A DataSource-built object should return the same source from getUserDS.

@@ -1,11 +1,16 @@
 /*
- * Wraps a JDBC connection supplied by the caller, records its database user name as the entity
- * name and switches it to manual commit. The public constructor runs InitConnUsr and then traces
- * the state; close closes the JDBC connection only when the flag shows it was not supplied by the
- * user. CreateURL is a separate static helper that builds an Oracle JDBC URL from its parts.
+ * Wraps a JDBC connection, records its database user name as the entity name and switches it to
+ * manual commit. The connection is either supplied by the caller or opened by this object from a
+ * URL (given whole or built by CreateURL from its parts) or from a datasource. Each public
+ * constructor runs the matching Init method and then traces the state; close closes the JDBC
+ * connection only when the flag shows it was not supplied by the user. CreateURL also stays
+ * usable on its own as a static helper that builds an Oracle JDBC URL from its parts.
  */
 package oracle.aurora.jem;
 
+import java.sql.Connection;
+import java.sql.DriverManager;
+import javax.sql.DataSource;
 import oracle.jdbc.OracleConnection;
 
 /** A connection object wraps a JDBC connection.
@@ -17,7 +22,8 @@
     String Dsname;           // datasource name
     /**
      * Decides ownership in close: when true the caller keeps the job of closing the JDBC
-     * connection.
+     * connection; when false this object opened it from a URL or a datasource and close
+     * closes it.
      */
     boolean Usrconn_flag;    // true=user passed in a jdbc conn, false=JEM acquired the conn
     Object UserDS;          // user datasource
@@ -34,6 +40,46 @@
     {
         this.InitConnUsr(usrconn);
         this.Print("InitConnUsr");
+    }
+
+    /**
+     * Opens a new JDBC connection from the given URL and credentials. The connection belongs
+     * to this object and is closed by close.
+     */
+    public JEMConnection(String url, String user, String password) throws JEMException
+    {
+        this.InitConnUrl(url, user, password);
+        this.Print("InitConnUrl");
+    }
+
+    /**
+     * Builds the URL with CreateURL from its parts and opens the connection as the URL
+     * constructor does.
+     */
+    public JEMConnection(String sid, String host, String port, String driver,
+                         String user, String password) throws JEMException
+    {
+        if (driver == null) {
+            JEMSys.Trace(this, JEMSys.TraceLvl2, "JEMConnection: ERROR: no jdbc driver");
+            throw new JEMException(JEMException.JEMEXC_OPFAILED, "NULL_ARGS");
+        }
+        String url = CreateURL(sid, host, port, driver);
+        if (url == null) {
+            JEMSys.Trace(this, JEMSys.TraceLvl2, "JEMConnection: ERROR: unsupported driver " + driver);
+            throw new JEMException(JEMException.JEMEXC_OPFAILED, "CONN_OPEN_ERROR");
+        }
+        this.InitConnUrl(url, user, password);
+        this.Print("InitConnUrl");
+    }
+
+    /**
+     * Opens a new JDBC connection from the given datasource. The connection belongs to this
+     * object and is closed by close.
+     */
+    public JEMConnection(DataSource ds, String dsname) throws JEMException
+    {
+        this.InitConnDS(ds, dsname);
+        this.Print("InitConnDS");
     }
 
     void InitConnUsr(OracleConnection usrconn) throws JEMException // twotier ctor 
@@ -55,6 +101,61 @@
             throw new JEMException(JEMException.JEMEXC_OPFAILED, "CONN_OPEN_ERROR", exc); 
         }
 	JEMSys.Trace(this,JEMSys.TraceLvl5,"InitConnUsr: end");
+    }
+
+    void InitConnUrl(String url, String user, String password) throws JEMException
+    {
+        JEMSys.Trace(this,JEMSys.TraceLvl5,"InitConnUrl: begin");
+        if ( url == null) {
+            JEMSys.Trace(this, JEMSys.TraceLvl2, "JEMConnection: ERROR: invalid jdbc url");
+            throw new JEMException(JEMException.JEMEXC_OPFAILED, "NULL_ARGS");
+        }
+        Connection conn = null;
+        try {
+            conn = DriverManager.getConnection(url, user, password);
+        } catch (Exception exc) {
+            throw new JEMException(JEMException.JEMEXC_OPFAILED, "CONN_OPEN_ERROR", exc);
+        }
+        this.InitConnAcquired(conn);
+        JEMSys.Trace(this,JEMSys.TraceLvl5,"InitConnUrl: end");
+    }
+
+    void InitConnDS(DataSource ds, String dsname) throws JEMException
+    {
+        JEMSys.Trace(this,JEMSys.TraceLvl5,"InitConnDS: begin");
+        if ( ds == null) {
+            JEMSys.Trace(this, JEMSys.TraceLvl2, "JEMConnection: ERROR: invalid datasource");
+            throw new JEMException(JEMException.JEMEXC_OPFAILED, "NULL_ARGS");
+        }
+        Connection conn = null;
+        try {
+            conn = ds.getConnection();
+        } catch (Exception exc) {
+            throw new JEMException(JEMException.JEMEXC_OPFAILED, "CONN_OPEN_ERROR", exc);
+        }
+        this.UserDS = ds;
+        this.Dsname = dsname;
+        this.InitConnAcquired(conn);
+        JEMSys.Trace(this,JEMSys.TraceLvl5,"InitConnDS: end");
+    }
+
+    // Takes over a connection this object opened itself; close will close it.
+    void InitConnAcquired(Connection conn) throws JEMException
+    {
+        if ( conn == null) {
+            JEMSys.Trace(this, JEMSys.TraceLvl2, "JEMConnection: ERROR: no jdbc conn acquired");
+            throw new JEMException(JEMException.JEMEXC_OPFAILED, "CONN_OPEN_ERROR");
+        }
+        if (!(conn instanceof OracleConnection)) {
+            JEMSys.Trace(this, JEMSys.TraceLvl2, "JEMConnection: ERROR: not an Oracle jdbc conn");
+            try {conn.close();}catch (Exception exc){}
+            throw new JEMException(JEMException.JEMEXC_OPFAILED, "CONN_OPEN_ERROR");
+        }
+        this.Conn = (OracleConnection)conn;
+        this.Usrconn_flag = false;
+        this.Entname = this.getUserName();
+        // As for a user connection, a failure to turn off auto-commit is ignored.
+        try {this.Conn.setAutoCommit(false);}catch (Exception exc){}
     }
 
 
@@ -123,6 +224,10 @@
         return connUserName;
     }
 
+    /**
+     * Returns the datasource the connection was opened from; null unless the datasource
+     * constructor was used.
+     */
     Object getUserDS()
     {
        return UserDS;
